Each tap on the "全部" or "爱好者" tab shows a fresh "刷新中。。。" toast. Quick switching between the tabs queues these hints, so they keep appearing one after another well after the list has loaded. The hint can also still be on screen after the user has left the page. Only the newest refresh hint should be visible, and it should disappear once the fragment is no longer in the foreground.

Today `onClickTab` calls `Toast.makeText(getActivity(), "刷新中。。。", Toast.LENGTH_SHORT).show()` on every tap and keeps no reference to the result. It then stores the tab in `position`, rebuilds `pagerModel` and calls `refreshData()`. The platform queues toasts and shows them one by one. Four quick taps, going 0, 1, 0, 1, therefore give four short toasts in a row. The last of them is still on screen long after the fourth refresh has started, and possibly after it has finished. Nothing cancels them either, so a hint can follow the user out of the fragment.

The fix I want is to keep a single `Toast` reference for this fragment. Before showing a new hint I cancel the one that may still be pending, and I cancel it again in `onPause`. Reusing one `Toast` object and calling `setText` on it would also work, but re-showing an instance that is already displayed behaves differently across platform versions. Cancelling and creating a new toast is the simpler and more predictable path. Dropping the hint entirely would change what users see today, so I keep the same text and `Toast.LENGTH_SHORT`. I also keep the same order in `onClickTab`: the hint appears first, then `position` is set, the pager model is rebuilt and the list refreshes. The toast logic goes into a small private helper so that `onClickTab` still reads the same way as before.

As for edge cases, the first tap finds the field null and just shows the toast. In `onPause` I cancel the toast and null the field, so a later tap starts fresh and never cancels a toast that is already gone. `getActivity()` is passed exactly as it is today, so nothing new depends on it. Tourists never get the header, but `init` registers the adapter listener for them too, so `onClickTab` can still be reached in tourist sessions through the adapter. `onResume` and the `refresh` flag are untouched, so the reload after publishing still happens once. The test that creates the fragment and calls `refreshData()` directly never goes through `onClickTab`, so it is unaffected.

For `onPause` I call `super.onPause()` first. `FeedListFragment` probably has its own lifecycle work there, and the cancel only needs to happen alongside it, not instead of it. `Toast` is already imported, so no imports change.

Example: with tab 0 active, the user taps tab 1 and then tab 0 within half a second. Today two toasts are queued and stay visible for roughly two short durations in total, while the list shows the latest feeds. With the change, the second tap cancels the first toast and only one hint is left on screen, covering one short duration. If the user then switches to another page, `onPause` removes that hint right away. A test should check that two consecutive `onClickTab` calls leave only the last toast showing, and that `position` and `getRequestClass()` still follow the final tap.

@@ -29,6 +29,11 @@
      * them it stays 0 and the latest feed is shown.
      */
     private int position = 0;
+    /**
+     * The refreshing hint currently shown for a tab switch, kept so that a newer tap or leaving the
+     * page can cancel it instead of letting hints pile up.
+     */
+    private Toast refreshToast;
 
     @Override
     protected void init(View view) {
@@ -78,8 +83,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时不再显示刷新提示
+        if (refreshToast != null) {
+            refreshToast.cancel();
+            refreshToast = null;
+        }
+    }
+
+    /**
+     * Shows the refreshing hint, replacing one that is still pending so quick repeated taps do not
+     * queue several toasts.
+     */
+    private void showRefreshToast() {
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(getActivity(), "刷新中。。。", Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
+
+    @Override
     public void onClickTab(int position) {
-        Toast.makeText(getActivity(), "刷新中。。。", Toast.LENGTH_SHORT).show();
+        showRefreshToast();
         // The position is set before the pager model is rebuilt, so getRequestClass already
         // returns the class for the chosen tab.
         this.position = position;
